When a reply cannot be gunzipped or decrypted, the interceptor sends the whole request to the server a second time. It then returns that second reply untouched, which is usually just as unreadable. Plain error pages, such as a gateway's 502 text, trigger the same resend. Every request with a body goes out as a POST, so a server can act twice on one call. Each request should go out once. If a reply cannot be transformed, the caller should get that same reply, with its status, headers, content type and bytes as they arrived.

Today `intercept` rewrites the request, proceeds, and reads the whole reply with `bytes()`. It then tries to gunzip and decrypt. There are three recovery points, and each one ends in `chain.proceed(newRequest)`. The first is the catch around proceeding and reading. The second is the catch around gunzipping. The third is the empty catch after decryption, which falls through to a final proceed. In every case the identical rewritten request goes to the server again, and the second response goes to the caller without any transformation.

That recovery is wrong twice over. First, the second reply is handled no better than the first. If the first body was not gzip, or did not decrypt, the second body from the same endpoint almost certainly has the same problem. The caller gets raw bytes either way, and the only thing gained is a second round trip. Second, the request builder forces the verb to "POST" for anything with a body, so the resend repeats a non-idempotent call. The server can create, charge or record something twice, and the client never learns that the first call got through.

The trigger is not rare. Any reply the server or a proxy produces without the encryption layer falls into this path, such as an error page, a 502 from a gateway, or an empty-bodied redirect. Take a 502 whose body is the 11 bytes "Bad Gateway" sent as text/plain. Today `GZIPInputStream` throws on the missing gzip header, the catch proceeds again, and the caller gets whatever the second attempt returns. If that second attempt is another 502, the server has been hit twice for nothing. With the new lines the request goes out once. The gunzip failure hands back the first 502 with the same 11 bytes and the text/plain type, so the caller can read the real error.

The fix is to proceed exactly once and keep what was received. `bytes()` consumes the body, so I keep the array it returns unchanged as `receivedBytes`. `responseBytes` starts as the same array and gets replaced by the gunzipped output. I also take the media type from the body before it is consumed, instead of calling `response.body().contentType()` again after decryption. A small private helper, `untransformed`, builds the reply as it arrived. It uses `response.newBuilder()` with a fresh body made by `ResponseBody.Companion.create(receivedBytes, contentType)`, in the same style as the decrypted path. The gunzip catch and the fall-through after a failed decryption both return through it. The status code, headers, protocol and message stay those of the real reply.

I thought about keeping a retry only for real transport failures, where `chain.proceed` itself throws. I decided against it. The request may already have reached the server before the connection broke, and OkHttp has its own connection-failure retry policy that knows when a resend is safe. An `IOException` from sending or from reading the body now reaches the caller directly. Today it only reaches the caller if the one extra attempt also fails. That is a change callers will notice, and it is the honest behaviour for a POST.

One more case falls out of the restructure. Today, if `response.body()` is null, the call to `bytes()` throws a `NullPointerException`, which the catch turns into a resend. Without that catch the exception would escape. There is nothing to decrypt in such a reply, so I return it as it is.

Empty replies keep their current path. A zero-length array skips gunzip and goes to `CryptUtils.decryptAESData`. If that result or the rebuild throws, the empty catch now hands back the empty body with the original type instead of resending. The decrypted path is otherwise untouched: same chunked gunzip, same decrypt call, and the same "plaintext keeps the received content type" rule, now fed from the captured type.

Several comments become false and need rewriting. The header comment says failures lead to a second proceed. The note in the gunzip loop says invalid gzip "leads to a resend". The note on the builder checks says a failure "leads to a resend". The comment inside the old first catch goes away with the catch itself. I also adjust the `bytes()` comment, because both the decrypted body and the fallback body are now rebuilt from arrays. The request side does not change: same header, same encrypt-then-gzip, same forced POST.

A test against a mock chain should count calls to `proceed`. Three replies are worth pinning down. A properly gzipped and encrypted reply must come back decrypted after one call. A plain-text 502 must come back after exactly one call with the 502 code, the original bytes and the original media type. A gzipped reply that fails decryption must also come back after one call with its gzipped bytes intact. A chain whose `proceed` throws `IOException` should see that exception reach the caller after a single call.

@@ -1,9 +1,10 @@
 /*
  * Wraps each OkHttp call so request bodies leave encrypted then gzipped, and responses come back
  * gunzipped then decrypted. intercept adds a fixed domain header, rewrites any body as a POST of
- * the transformed bytes, and proceeds once. If reading, gunzipping or decrypting the reply throws,
- * it proceeds again with the same rewritten request and returns that second response
- * untransformed. Requests without a body keep their method and only gain the header.
+ * the transformed bytes, and proceeds exactly once. Failures to send or read go to the caller; if
+ * gunzipping or decrypting the reply throws, the reply is returned as it was received, with its
+ * original bytes and content type. Requests without a body keep their method and only gain the
+ * header.
  */
 package app.network;
 
@@ -60,19 +61,20 @@
         }
         final Request newRequest = builder.build();
 
-        final Response response;
-        byte[] responseBytes;
-        try {
-            response = chain.proceed(newRequest);
-            final ResponseBody responseBody = response.body();
-            // bytes() reads the whole body into memory and consumes it, which is why the decrypted
-            // body must later be rebuilt from an array.
-            responseBytes = responseBody.bytes();
-        } catch (final Exception e) {
-            // Any failure here, including a network error, leads to one more attempt whose
-            // exceptions go to the caller.
-            return chain.proceed(newRequest);
+        // The request goes out once. A failure to send it or to read the reply reaches the caller,
+        // since sending it again could repeat whatever the server did with the first attempt.
+        final Response response = chain.proceed(newRequest);
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
         }
+        // The content type is taken before the body is consumed, so that both the decrypted body
+        // and the untransformed fallback keep the type of the received body.
+        final MediaType responseType = responseBody.contentType();
+        // bytes() reads the whole body into memory and consumes it, which is why the returned body
+        // must later be rebuilt from an array, decrypted or as received.
+        final byte[] receivedBytes = responseBody.bytes();
+        byte[] responseBytes = receivedBytes;
 
         //un gzip
         if (responseBytes != null) {
@@ -83,7 +85,7 @@
                     final ByteArrayInputStream input = new ByteArrayInputStream(responseBytes);
                     final GZIPInputStream gzipInput = new GZIPInputStream(input);
                     // Decompression reads in 20480-byte chunks until read returns -1; input that
-                    // is not valid gzip throws and leads to a resend.
+                    // is not valid gzip throws and the reply is returned as received.
                     final byte[] chunk = new byte[20480];
                     while (true) {
                         final int read = gzipInput.read(chunk);
@@ -96,7 +98,7 @@
                     responseBytes = output.toByteArray();
                 }
             } catch (final Exception e) {
-                return chain.proceed(newRequest);
+                return untransformed(response, receivedBytes, responseType);
             }
         }
 
@@ -105,17 +107,26 @@
             final byte[] decrypted = CryptUtils.decryptAESData(responseBytes);
             final ResponseBody.Companion bodyCompanion = ResponseBody.Companion;
             // The plaintext body keeps the content type of the received body.
-            final MediaType contentType = response.body().contentType();
+            final MediaType contentType = responseType;
             final ResponseBody decryptedBody = bodyCompanion.create(decrypted, contentType);
 
             //copy the response with the decrypted body
             // The builder makes OkHttp's checks (code, request, protocol, message). A failure lands
-            // in the empty catch below and leads to a resend.
+            // in the empty catch below and the reply is returned as received.
             return response.newBuilder().body(decryptedBody).build();
         } catch (final Exception ignore) {
         }
 
-        return chain.proceed(newRequest);
+        return untransformed(response, receivedBytes, responseType);
+    }
+
+    // Hands back the reply as it arrived: same status and headers, with the bytes read from the
+    // network placed in a fresh body because the original one has been consumed.
+    private static Response untransformed(final Response response, final byte[] receivedBytes,
+            final MediaType contentType) {
+        return response.newBuilder()
+                .body(ResponseBody.Companion.create(receivedBytes, contentType))
+                .build();
     }
 
 }
